Tests that check Tor statuses must run the looper for a fixed time and then read the recorded list, so a slow status is missed and a fast one wastes time. The Dart stand-in should wait until a given status arrives, with the same timeout as a call.

Today the helper records every string that reaches TorStatusCallbackApi.onStatus in `statuses`. It offers no way to wait for a particular one. call() does wait: it settles the looper in 20 ms steps until a reply lands, and fails with "no reply to …" once a deadline of `System.currentTimeMillis() + 10_000` passes. A caller that cares about a status has two options. It can run `settle` for a fixed time, the way some tests do with 300 or 500 ms, and then read `statuses.get(0)`. Or it can write its own loop, and at least one test class carries a private awaitStatus for exactly that reason. The fixed wait fails for no real reason when the background thread is slow, and it always costs the full time when the thread is fast.

I want a method on the helper that settles the looper until `statuses` contains the wanted string and fails with a clear message otherwise. It should follow the same polling pattern as call(): a deadline, `settle(20)` between checks, and an AssertionError when the deadline passes. The two waits should share one limit, so I lift the 10_000 into a named constant that both use. call() keeps exactly the same timeout and message. I check with `contains` rather than comparing the last element. A status that was already delivered before the wait starts then counts, and the tests mostly care that a state was reached, not that it is still current.

Examples: if `statuses` is ["bootstrapping"] and a test awaits "bootstrapping", the method returns at once without settling. If a test awaits "ready" and only "bootstrapping" and "failed" ever arrive, then after 10 s it throws "no status ready among [bootstrapping, failed]". The message includes the list so the failure shows what did arrive. `statuses` is a CopyOnWriteArrayList, so reading it while the handler appends is safe.

Nothing else changes. The private awaitStatus in the Tor test is static, takes the helper as a parameter and lives in another class, so it does not clash. A test should pin down both sides: an immediate return when the status is already recorded, and the assertion with the recorded list when it never comes.

@@ -30,6 +30,8 @@
 
 final class DartSide {
   static final String PREFIX = "dev.flutter.pigeon.btc_wallet.";
+  /** How long call and awaitStatus run the main looper before they give up. */
+  static final long TIMEOUT_MS = 10_000;
 
   final NativeApisPigeonCodec codec = new NativeApisPigeonCodec();
   final List<String> statuses = new CopyOnWriteArrayList<>();
@@ -57,12 +59,23 @@
     });
   }
 
+  /** Runs the main looper until the app has sent status to onStatus; fails after TIMEOUT_MS. */
+  void awaitStatus(String status) {
+    long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+    while (!statuses.contains(status)) {
+      if (System.currentTimeMillis() > deadline) {
+        throw new AssertionError("no status " + status + " among " + statuses);
+      }
+      settle(20);
+    }
+  }
+
   /** Sends Api.method with args and returns the decoded reply: [value] or [code, message, details]. */
   List<?> call(String apiMethod, Object... args) {
     AtomicReference<Object> reply = new AtomicReference<>();
     messenger.send(PREFIX + apiMethod, codec.encodeMessage(Arrays.asList(args)),
         bytes -> reply.set(bytes == null ? "no handler" : codec.decodeMessage(bytes)));
-    long deadline = System.currentTimeMillis() + 10_000;
+    long deadline = System.currentTimeMillis() + TIMEOUT_MS;
     while (reply.get() == null) {
       if (System.currentTimeMillis() > deadline) {
         throw new AssertionError("no reply to " + apiMethod);
